The eraser view supports undo and redo, but it gives the screen no way to know whether either is possible. A host cannot tell when nothing is left to undo, or when a new stroke has thrown away the redo history. So undo and redo buttons stay enabled when pressing them does nothing useful. The view should be able to report whether undo and redo are available. It should also tell an interested screen whenever that changes, after a stroke, an undo or a redo, so the buttons can stay in step with the history.

The view keeps its history in `paths` and `brushSizes`, with `currentIndex` marking the last applied stroke. When `currentIndex` is -1 nothing is applied. Anything past `currentIndex` is redo history. The index changes in three places. `redo` increments it when `currentIndex + 1 < paths.size()`. `undo` decrements it only when it is at least 0. The touch-up branch of `onTouch` inserts the new stroke at `currentIndex + 1`, increments the index and calls `trimRedoHistory`, which drops everything after it. None of this reaches the outside. The activity calls `undo()` and `redo()` blindly and cannot tell whether they will do anything.

The view already makes the two decisions internally. `redo` guards on `currentIndex + 1 < paths.size()`, and `undo` only steps back when `currentIndex >= 0`. I expose exactly those conditions as `canUndo()` and `canRedo()`. That way the public answer cannot drift from what the methods actually do. Polling these is enough for a screen that refreshes after its own button presses. It is not enough for strokes, because a stroke finishes inside `onTouch`, and the activity has no hook there. So I also add a small nested `OnHistoryChangeListener` interface with one `onHistoryChanged(boolean canUndo, boolean canRedo)` callback, plus a setter. This follows the same listener style the view already uses for touches.

One alternative would be to let `undo` and `redo` return a boolean. That covers the button-press paths but still misses the stroke path. It would also change the signatures callers already use as plain statements. A listener covers all three mutation points and leaves the existing methods as they are.

The notification goes through one private `notifyHistoryChanged()` helper that does nothing when no listener is set. That keeps the default behaviour identical for every existing caller. In `redo` it fires right after `this.currentIndex++` inside the guarded block. In `undo` it fires inside the `currentIndex >= 0` branch after the decrement. An undo with nothing applied still only resets the image and stays silent, since the availability did not change. In `onTouch` it fires after `trimRedoHistory()`, not before. When redo history was kept, `paths.size()` equals `currentIndex + 1` only after the trim, so a listener called earlier would be told redo is still possible.

The setter also calls the helper once, so a freshly attached listener learns the current state without waiting for the first stroke. For a new view that is `canUndo` false and `canRedo` false, since `currentIndex` is -1 and `paths` is empty. Passing null to the setter simply detaches the listener.

Take a concrete case with three stored paths and `currentIndex` 0. Today the activity cannot learn anything, and `redo()` replays strokes 0 and 1 and moves the index to 1. With the new lines, `canUndo()` is true and `canRedo()` is true (1 < 3) before the redo. After the redo the listener receives true and true again, because 2 < 3. Now start from the same state and draw a new stroke instead. It is inserted at index 1, giving four paths, and the index becomes 1. `trimRedoHistory` removes indices 2 and 3, leaving a size of 2. The listener then receives canUndo true and canRedo false, because 2 < 2 fails. That is exactly the moment a redo button must grey out.

Undo at index 0 moves to -1, and the listener gets false for canUndo. With two paths left, canRedo is true (0 < 2). A second undo at -1 only resets the bitmap and sends nothing.

Callbacks from `onTouch` run on the UI thread, so a listener can touch views directly. Nothing in `setImageBitmap` changes the history, so it needs no notification. That includes the calls from `undo` and `redo`, which only rebuild the canvas. The class header comment describes the undo and redo model, so I add a sentence there about the availability queries and the listener.

A test should pin down a few things. With no listener set, `undo()` and `redo()` behave exactly as before. The query methods should return false and false on a new view. After undo and redo on a populated history, the flags should match the guards above. The no-op undo at -1 must not trigger a callback.

@@ -4,7 +4,8 @@
  * that canvas draws into. Strokes use a CLEAR xfermode with a blur mask, so they cut soft
  * transparent holes. Each finished stroke is stored in paths, with its width in brushSizes at the
  * same index, and currentIndex marks the last stroke applied. undo and redo rebuild the image from
- * originalBitmap and replay strokes up to the new index.
+ * originalBitmap and replay strokes up to the new index. canUndo and canRedo report whether
+ * either step is possible, and an optional listener hears about every change to that.
  */
 package tordanix.photooverlayblender.blenderphotobackground;
 
@@ -70,6 +71,40 @@
 
     public boolean isTouchEnabled() {
         return this.touchEnabled;
+    }
+
+    /**
+     * Receives whether undo and redo are possible each time the applied strokes change, so a
+     * screen can enable or disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    // True when at least one stroke is applied, the same condition undo steps back on
+    public boolean canUndo() {
+        return this.currentIndex >= 0;
+    }
+
+    // True when a stroke after currentIndex is kept for redo, the same condition redo checks
+    public boolean canRedo() {
+        return this.currentIndex + 1 < this.paths.size();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyChangeListener != null) {
+            this.historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
     /**
      * Resets the image and replays strokes 0..currentIndex+1, then advances the index. For
@@ -97,6 +132,7 @@
                 this.currentPath.reset();
             }
             this.currentIndex++;
+            notifyHistoryChanged();
 
         }
     }
@@ -120,6 +156,7 @@
         if (this.currentIndex >= 0) {
             this.currentIndex--;
             Log.i("testings", " Curindx " + this.currentIndex);
+            notifyHistoryChanged();
         }
 
     }
@@ -230,6 +267,8 @@
             // in-progress path.
             isDrawing = false;
             trimRedoHistory();
+            // Reported after the trim, so the listener sees the redo history already discarded.
+            notifyHistoryChanged();
         } else {
             this.isDrawing = true;
             // The brush size is read once per stroke, so moving the seek bar mid-stroke takes
